The rwd session tests only ever run one shape of session: two devices, one passing and one failing test, on the server taken from configuration. The overload that takes an explicit base URL is only exercised on a failing start. Nothing checks that the totals scale with the number of devices or that an all-failing run reports zero passed tests. I want these cases covered so that a break in the overload, or in how results are counted per device, shows up. The existing cases must keep their current checks.

Today the test class has three cases. The first acquires a management id from a service built with the configured base URL. It starts a session with "LoginTest" and "CheckoutFailTest", polls managementStatus until ProgressStatusUtils.isProgressFinishedByServer says the server is done or ten polls have passed, and ends the session. It then asserts two polls and totals of 4, 2 passed and 2 failed. The second builds the service through createRwdTestManagementApiService(standIn.getBaseUrl(), emptyToken) and checks that the start fails with an authentication reason before any "startManagement" line reaches the stand-in. The third checks the retry count and message for an unknown management id.

That leaves clear gaps. The explicit-URL overload is only proven to fail. If it dropped the URL or the token on the successful path, no test would notice, because the authentication check in the second case happens before anything is sent. The device count is fixed at two inside startRequest, so the claim in the first test's comment, that each test counts once per device, is only checked at one point. With two devices and one pass and one fail, several wrong formulas give the same 4, 2, 2. Nor does any case run a session in which no test passes, so a result that always reported at least one pass would slip through.

The acquire, start, poll and end sequence lives inline in the first test. Copying it into each new case would repeat a dozen lines, the ten-poll cap and the comment explaining it three or four times. So I move it into a private runSession helper. It takes the service, a device count and the test names, and returns both the number of polls and the ManagementResult from endManagement. Java has no tuples, so a small private static final class SessionOutcome with two final fields carries them. The first test then asserts on outcome.polls and outcome.result with exactly the same values, 2, 4, 2 and 2. Nothing about it is loosened.

The comment in the first test currently explains both the two-poll count and the cap of 10. The cap is now in the helper, so that half of the comment goes with it. The generic wording there says each status call runs one step of the tests, and the cap only stops a session that never finishes. The first test keeps the explanation specific to its two tests. Otherwise its comment would describe a loop that is no longer in that method.

startRequest needs a device count. The empty-token test calls startRequest(sessionDetails, "LoginTest"), and I want that call unchanged. So the existing signature stays and delegates with 2. A new overload takes an int before the varargs. The two cannot be confused. startRequest(sd, "LoginTest") cannot bind to the int version, and startRequest(sd, 3, "x") cannot bind to the pure String varargs version, since 3 is not a String. Inside, Arrays.asList(new DeviceDetails(), new DeviceDetails()) becomes a loop that fills an ArrayList with deviceCount fresh DeviceDetails objects. I avoid Collections.nCopies because it would put the same instance in every slot. The stand-in probably only counts entries, but distinct objects match what the code does today. The loop needs imports for ArrayList and List. Arrays is then unused, so its import goes.

Now the new cases. The first runs a complete session through createRwdTestManagementApiService(standIn.getBaseUrl(), () -> "token") with the single test "LoginTest" on two devices. The comment in the current first test says each status call runs one step of the tests, two tests giving two polls. By that reading one test gives one step, so the first poll already reports a finished status and polls ends at 1. Two devices with one passing test give 2 total, 2 passed and 0 failed. I also assert that the stand-in log contains "startManagement". It is the exact counterpart of the empty-token case, which asserts that the text is absent. Together they show the request reached the server given by the explicit URL.

The second new case keeps the configured service and the two original test names, but uses three devices. Steps follow the tests and not the devices, so polls stays 2. Each test counts once per device, which gives 6 in all: 3 passed for "LoginTest" and 3 failed for "CheckoutFailTest". Take one example. Under the present lines the only session ever run yields 4, 2, 2. With three devices the same tests must yield 6, 3, 3. A counter that added the devices to the tests instead of multiplying would give 5, and would fail here, though at two devices it gives 4 and passes the old test.

The third new case runs "PaymentFailTest", "SearchFailTest" and "CartFailTest" on one device. All three names contain "Fail", which the first test's comment gives as the failure rule. So the result should be 3 total, 0 passed and 3 failed, reached after 3 polls. One device is the smallest count that still runs a session. It also checks that the device loop handles a count other than two at the lower end.

I place the explicit-URL case right after the empty-token case, since both use the explicit-URL overload, one succeeding and one failing. The device-count and all-failing cases sit after the unknown-id case, just before the request builders, so the builder overloads and the helper stay together at the bottom of the class.

On edge cases, the helper keeps the poll cap at 10, so a stand-in that never finishes still ends the loop. The poll assertion in each case then fails with a clear count rather than hanging. The helper calls endManagement even if the cap was reached, which is what the inline code does today. Each case uses its own acquired id, so sessions do not interfere. The standInOutput stream is recreated per test because JUnit 4 creates a new instance of the test class for each test, and the field is an instance field. The "startManagement" check therefore only sees the current test's log.

I considered having the helper assert the poll count itself from the number of tests. That would hide the expected number in arithmetic, though. Writing 1, 2, 2 and 3 literally in each case, with a short comment, keeps each expectation readable on its own, as the first test already does.

The poll counts in the new cases rest on the stand-in running one step per test per status call. That is how the existing comment describes it, and it is probably how ManagementServiceStandIn works. If it counted steps differently, the existing first test would already be describing it wrongly. The per-device counting and the "Fail" rule are likewise taken from the first test's comments and assertions. The new cases only vary the inputs those rules apply to.

What the new cases pin down, then, is this. The explicit-URL overload completes a session and reaches the server. Totals are tests times devices. Passes and failures split by the name rule. The number of status calls follows the number of tests alone. The original assertions, the empty-token check and the retry check stay exactly as they are.

@@ -32,7 +32,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -80,28 +81,17 @@
     @Test
     public void sessionOnTheConfiguredServerEndsWithTheComputedTotals() throws Exception {
         IRwdTestManagementApiService service = factory.createRwdTestManagementApiService(() -> "token");
-        UUID managementId = service.acquireManagementId();
-        ManagementSessionDetails sessionDetails = new ManagementSessionDetails(managementId);
-
-        service.startManagement(startRequest(sessionDetails, "LoginTest", "CheckoutFailTest"));
-        String progressStatus;
-        int polls = 0;
+        SessionOutcome outcome = runSession(service, 2, "LoginTest", "CheckoutFailTest");
+
         // Each status call runs one step of the two tests: poll 1 sees step 1 of 2 and is in
-        // progress, poll 2 sees step 2 of 2 and is finished, so polls ends at 2; the cap of 10
-        // only stops a session that never finishes.
-        do {
-            progressStatus = service.managementStatus(new ManagementStatusRequest(sessionDetails)).getProgressStatus();
-            polls++;
-        } while (!ProgressStatusUtils.isProgressFinishedByServer(progressStatus) && polls < 10);
-        ManagementResult result = service.endManagement(new EndManagementRequest(sessionDetails));
-
-        assertEquals(2, polls);
+        // progress, poll 2 sees step 2 of 2 and is finished, so polls ends at 2.
+        assertEquals(2, outcome.polls);
         // Each test counts once per device: two devices, with LoginTest passing and
         // CheckoutFailTest failing because its name contains "Fail", give 2 passed, 2 failed and 4
         // in all.
-        assertEquals(4, result.getTotalTests());
-        assertEquals(2, result.getPassedTests());
-        assertEquals(2, result.getFailedTests());
+        assertEquals(4, outcome.result.getTotalTests());
+        assertEquals(2, outcome.result.getPassedTests());
+        assertEquals(2, outcome.result.getFailedTests());
     }
 
     @Test
@@ -119,6 +109,20 @@
     }
 
     @Test
+    public void sessionOnAnExplicitServerEndsWithTheComputedTotals() throws Exception {
+        IRwdTestManagementApiService service = factory.createRwdTestManagementApiService(standIn.getBaseUrl(), () -> "token");
+        SessionOutcome outcome = runSession(service, 2, "LoginTest");
+
+        // One test means one step, so the first poll already finishes the session.
+        assertEquals(1, outcome.polls);
+        assertEquals(2, outcome.result.getTotalTests());
+        assertEquals(2, outcome.result.getPassedTests());
+        assertEquals(0, outcome.result.getFailedTests());
+        String log = standInOutput.toString("UTF-8");
+        assertTrue(log, log.contains("startManagement"));
+    }
+
+    @Test
     public void failedStatusIsRetriedThreeTimesAndCarriesTheServerMessage() throws Exception {
         IRwdTestManagementApiService service = factory.createRwdTestManagementApiService(() -> "token");
         UUID unknownId = UUID.randomUUID();
@@ -132,12 +136,46 @@
         assertEquals(log, 3, log.split("managementStatus managementId=" + unknownId, -1).length - 1);
     }
 
+    @Test
+    public void totalsFollowTheNumberOfDevices() throws Exception {
+        IRwdTestManagementApiService service = factory.createRwdTestManagementApiService(() -> "token");
+        SessionOutcome outcome = runSession(service, 3, "LoginTest", "CheckoutFailTest");
+
+        // The steps follow the tests, not the devices; each of the two tests counts once on
+        // each of the three devices.
+        assertEquals(2, outcome.polls);
+        assertEquals(6, outcome.result.getTotalTests());
+        assertEquals(3, outcome.result.getPassedTests());
+        assertEquals(3, outcome.result.getFailedTests());
+    }
+
+    @Test
+    public void sessionWithOnlyFailingTestsHasNoPassedTests() throws Exception {
+        IRwdTestManagementApiService service = factory.createRwdTestManagementApiService(() -> "token");
+        SessionOutcome outcome = runSession(service, 1, "PaymentFailTest", "SearchFailTest", "CartFailTest");
+
+        // Three tests take three steps; every name contains "Fail", so nothing passes.
+        assertEquals(3, outcome.polls);
+        assertEquals(3, outcome.result.getTotalTests());
+        assertEquals(0, outcome.result.getPassedTests());
+        assertEquals(3, outcome.result.getFailedTests());
+    }
+
     private StartManagementRequest startRequest(ManagementSessionDetails sessionDetails, String... tests) throws Exception {
+        return startRequest(sessionDetails, 2, tests);
+    }
+
+    private StartManagementRequest startRequest(ManagementSessionDetails sessionDetails, int deviceCount, String... tests)
+            throws Exception {
         File app = Files.createTempFile("app", ".jar").toFile();
         File zip = Files.createTempFile("upload", ".zip").toFile();
         ZipFilesUtils.zipFiles(zip, app);
         DevicesDetails devicesDetails = new DevicesDetails();
-        devicesDetails.setDeviceDetailsList(Arrays.asList(new DeviceDetails(), new DeviceDetails()));
+        List<DeviceDetails> deviceDetailsList = new ArrayList<>();
+        for (int i = 0; i < deviceCount; i++) {
+            deviceDetailsList.add(new DeviceDetails());
+        }
+        devicesDetails.setDeviceDetailsList(deviceDetailsList);
         TestExecutionDetails testExecutionDetails = new TestExecutionDetails();
         testExecutionDetails.setClassesNames(tests);
         return new StartManagementRequest(sessionDetails, new ManagementSettings("https://devices.example.com", "token"),
@@ -145,4 +183,33 @@
                 testExecutionDetails, new InstallationDetails(), new PreExecutionDetails(), new PostExecutionDetails(),
                 new NetworkEmulationDetails(), new VitalsMonitoringDetails());
     }
+
+    private SessionOutcome runSession(IRwdTestManagementApiService service, int deviceCount, String... tests)
+            throws Exception {
+        UUID managementId = service.acquireManagementId();
+        ManagementSessionDetails sessionDetails = new ManagementSessionDetails(managementId);
+
+        service.startManagement(startRequest(sessionDetails, deviceCount, tests));
+        String progressStatus;
+        int polls = 0;
+        // Each status call runs one step of the tests; the cap of 10 only stops a session that
+        // never finishes.
+        do {
+            progressStatus = service.managementStatus(new ManagementStatusRequest(sessionDetails)).getProgressStatus();
+            polls++;
+        } while (!ProgressStatusUtils.isProgressFinishedByServer(progressStatus) && polls < 10);
+        return new SessionOutcome(polls, service.endManagement(new EndManagementRequest(sessionDetails)));
+    }
+
+    private static final class SessionOutcome {
+
+        private final int polls;
+
+        private final ManagementResult result;
+
+        private SessionOutcome(int polls, ManagementResult result) {
+            this.polls = polls;
+            this.result = result;
+        }
+    }
 }
